The logistics order list offers no way to find an order. Every order handed to the adapter gets a row, so someone with a delivery number or a consignee in hand has to scroll and read. Let the screen narrow the list by calling setKeyword on the adapter. Only orders whose company name, order number, delivery number or consignee text contains the keyword, ignoring case, should stay, with the matching part in bold. A null or blank keyword brings back the full list. Later data refreshes must respect the keyword, and without one everything behaves as today.

Today the adapter is a straight window onto the list it receives. getCount returns the size of orders, getItem returns orders.get(position), and getView reads its order with the same expression. There is no point at which an order can be left out, so the only way to shorten the list is for the caller to change its own data. For a list that people consult with a number in hand, that is a real gap.

The adapter is the right home for the search because it decides which texts a row shows. The company name, the order number, the delivery number and the consignee with the contact number in brackets are all put together here. If the screen did the matching, it would have to repeat those rules, and the two could drift apart. I want one principle: an order matches on text its row actually shows, and the row makes plain where it matched.

The core of the design is a second reference, shownOrders, which the three positional reads use instead of orders. Without a keyword it is the very same list object as orders, not a copy. That matters for the existing caller: the logistics list activity constructs the adapter with its own dataList, and probably adds to that list and then notifies the adapter. With the same object behind both names, such additions are visible exactly when they are today.

With a keyword, shownOrders becomes a fresh list holding the matches in their original order. I never remove anything from orders, because that list belongs to the caller and clearing the keyword has to restore everything. The cost is one pass over orders per keyword change or notification, which is small for orders that are already in memory.

The refresh case is the one most easily missed. If the caller loads another page while a keyword is active and calls notifyDataSetChanged, a list computed only in setKeyword would go stale and the new matches would never appear. So I override notifyDataSetChanged to recompute shownOrders before calling super, and setKeyword simply stores the keyword and notifies. There is then one path that computes the visible orders, and observers are told only after it has finished.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its performFiltering runs on a worker thread, while orders is a plain list that the caller can change on the main thread, so iterating it there risks a concurrent modification. Copying under a lock only helps if the caller takes the same lock, and it has no reason to. A synchronous method called on the main thread avoids the whole question, and substring checks on four short texts per order do not justify a thread.

For the comparison I use regionMatches with ignoreCase rather than lower-casing both sides. Lower-casing can change the length of some strings, and the index I find is also used to place the bold span, so it has to refer to the unmodified text. The same helper, indexOfKeyword, serves matching and highlighting, so they cannot disagree about what counts as a hit.

Highlighting must cover the value and leave the label alone. Each row text except the company name is a translated label followed by the value, and a keyword that happens to occur in the label would otherwise light up on every row. The highlight method therefore takes the label and the value separately, searches only the value, and shifts the span by the label length. I choose bold over a colour because the row goes through a flavour-specific styling step, and a fixed colour could clash with it.

The consignee needs a little more care. At present getView builds the label, a colon and the name, and appends the contact number in brackets when there is one. I move the name and number part into consigneeText and use it for both the match and the display. When the consignee is empty, the row shows nothing there even if a contact number exists, so consigneeText returns an empty string and such an order does not match on a number the user cannot see.

Take two orders numbered A88188 and B-1207 whose other texts contain no 88. Under the present lines getCount is 2 and position 1 is always B-1207. After setKeyword("88") getCount is 1 and getItem(0) is A88188. The search finds 88 at index 1, resumes at 3 and finds it again at 4, so both pairs are bold and the label in front is untouched. After setKeyword(null) the count is 2 again.

For the consignee, take the name Desk with contact number 13800. The row shows the label, a colon and Desk(13800), and it keeps that exact text. With the keyword 380 the match begins at index 6 of Desk(13800) and ends at 9, so only those digits turn bold. The keyword desk matches the same order from index 0 despite the different case.

Without a keyword the texts stay as they are. The order number is still the label plus the number, or the label alone when the number is empty, and highlight returns that plain string without creating any span. A missing company name now reaches the text view as an empty string instead of null, which displays the same. The branch that clears the delivery number of a reused row remains, so recycling stays safe; bold spans belong to the text itself and disappear when the next text is set.

The order date stays out of the search. It is cut to ten characters when a row is built, and running that cut over every order while filtering could make a short date on an off-screen order fail earlier than it does now. One thing callers need to know is that under a keyword a position refers to the narrowed list. A click handler that indexes its own data by position would pick the wrong order, so a screen that uses setKeyword should read the order through getItem. I document that on the method, and whether the activity does so already still has to be checked before it offers a search field.

Tests should pin down that a new adapter reports the caller's list, including orders added to it later, and that a keyword narrows getCount and getItem while leaving the caller's list unchanged. They should cover each of the four texts, a difference in case, surrounding spaces in the keyword, and a null and a blank keyword. The most valuable one adds a matching and a non-matching order while a keyword is set, notifies, and expects exactly one more row. A row test should check that the spans sit after the label and that repeated hits are all marked.

@@ -3,12 +3,17 @@
  * a caller-supplied layout id. getView reuses a row and its ViewHolder through the view tag, then
  * rewrites every field so no value leaks from the order the row showed before. LogisticStatusUtil,
  * given the order and payment status, supplies the status icon, its tap tip and the balance
- * marker.
+ * marker. While a keyword is set, only the orders whose name, number or consignee texts contain it
+ * get a row, and the matching part of those texts is bold.
  */
 package com.dorbelia.mobile.adapter.logistics;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,24 @@
 import com.dorbelia.mobile.utility.LogisticStatusUtil;
 import com.zalvania.base.util.FlavorHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsListOrderAdapter extends BaseAdapter {
 
+    /**
+     * All orders, owned by the caller and never changed here.
+     */
     private List<LogisticOrderListVO> orders;
+    /**
+     * The orders that get a row: the same list object as orders while no keyword is set, otherwise
+     * a separate list of the matches.
+     */
+    private List<LogisticOrderListVO> shownOrders;
+    /**
+     * Trimmed search text, empty when the list is not narrowed.
+     */
+    private String keyword = "";
     /**
      * Row layout inflated for every new row. It must contain every id the ViewHolder binds, or the
      * bind throws.
@@ -41,16 +59,35 @@
         this.orders = orders;
         this.layoutId = layoutId;
         this.context = context;
+        this.shownOrders = orders;
+    }
+
+    /**
+     * Narrows the list to the orders whose company name, order number, delivery number or consignee
+     * text contains the keyword, ignoring case. Null or blank shows all orders again. Call it on
+     * the main thread. While a keyword is set, positions refer to the narrowed list, so read the
+     * order of a row through getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        refreshShownOrders();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        return shownOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return shownOrders.get(position);
     }
 
     @Override
@@ -78,20 +115,20 @@
 
         // The order date keeps only its first ten characters, so a non-empty date must be at least
         // that long. Empty order numbers and dates leave just the label.
-        final LogisticOrderListVO order = orders.get(position);
+        final LogisticOrderListVO order = shownOrders.get(position);
 
         // 物流商名称
-        viewHolder.tv_logisticName.setText(order.getEnterpriseName());
+        viewHolder.tv_logisticName.setText(highlight("", order.getEnterpriseName()));
 
         //销售单号
-        viewHolder.tv_logistic_order_number.setText(context.getResources().getString(R.string.logistics_order_number_tip) + (TextUtils.isEmpty(order.getOrderNo()) ? "" : order.getOrderNo()));
+        viewHolder.tv_logistic_order_number.setText(highlight(context.getResources().getString(R.string.logistics_order_number_tip), order.getOrderNo()));
 
         //接单日期
         viewHolder.tv_logistic_takeorder_date.setText(context.getResources().getString(R.string.logistics_order_date_tip) + (TextUtils.isEmpty(order.getOrderDate()) ? "" : order.getOrderDate().substring(0, 10)));
 
         //物流单号
         if (!TextUtils.isEmpty(order.getDeliveryNo())) {
-            viewHolder.tv_logistic_trans_number.setText(context.getResources().getString(R.string.logistics_transport_number_tip) + order.getDeliveryNo());
+            viewHolder.tv_logistic_trans_number.setText(highlight(context.getResources().getString(R.string.logistics_transport_number_tip), order.getDeliveryNo()));
         } else {
             // Cleared so a reused row shows no earlier delivery number.
             viewHolder.tv_logistic_trans_number.setText(null);
@@ -101,11 +138,7 @@
         if (!TextUtils.isEmpty(order.getConsignee())) {
             // Formatted as the label, a colon and the name, then the contact number in brackets
             // when present, e.g. label:Name(123).
-            String consignee = context.getString(R.string.receiver_consignee) + ":" + order.getConsignee();
-            if(!TextUtils.isEmpty(order.getConsigneeContactNo())){
-                consignee = consignee + "(" + order.getConsigneeContactNo() + ")";
-            }
-            viewHolder.tv_logistic_trans_consignee.setText(consignee);
+            viewHolder.tv_logistic_trans_consignee.setText(highlight(context.getString(R.string.receiver_consignee) + ":", consigneeText(order)));
         } else {
             viewHolder.tv_logistic_trans_consignee.setText("");
         }
@@ -148,6 +181,76 @@
         return convertView;
     }
 
+    private void refreshShownOrders() {
+        if (keyword.isEmpty()) {
+            shownOrders = orders;
+            return;
+        }
+        List<LogisticOrderListVO> matches = new ArrayList<>();
+        for (LogisticOrderListVO order : orders) {
+            if (matchesKeyword(order)) {
+                matches.add(order);
+            }
+        }
+        shownOrders = matches;
+    }
+
+    private boolean matchesKeyword(LogisticOrderListVO order) {
+        return indexOfKeyword(order.getEnterpriseName(), 0) >= 0
+                || indexOfKeyword(order.getOrderNo(), 0) >= 0
+                || indexOfKeyword(order.getDeliveryNo(), 0) >= 0
+                || indexOfKeyword(consigneeText(order), 0) >= 0;
+    }
+
+    /**
+     * The consignee as the row shows it, without the label. Empty when there is no consignee, even
+     * if a contact number exists, because the row shows neither then.
+     */
+    private String consigneeText(LogisticOrderListVO order) {
+        if (TextUtils.isEmpty(order.getConsignee())) {
+            return "";
+        }
+        String consignee = order.getConsignee();
+        if (!TextUtils.isEmpty(order.getConsigneeContactNo())) {
+            consignee = consignee + "(" + order.getConsigneeContactNo() + ")";
+        }
+        return consignee;
+    }
+
+    /**
+     * Index of the next occurrence of the keyword at or after from, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins label and value, with every occurrence of the keyword in the value set in bold. The
+     * label is never searched.
+     */
+    private CharSequence highlight(String label, String value) {
+        String text = label + (TextUtils.isEmpty(value) ? "" : value);
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfKeyword(value, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), label.length() + start, label.length() + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(value, end);
+        }
+        return highlighted;
+    }
+
     /**
      * Plain holder kept in the row's tag. ButterKnife.bind fills its package-visible fields
      * through LogisticsListOrderAdapter$ViewHolder_ViewBinding.
